While a mail row is being swiped, every touch move and every frame of the dismiss and snap-back animations repeats work with no visible effect. The row's whole ancestor chain is invalidated even when the row has not moved, a short-lived object is allocated each time, and the touched row is matched against its mail id twice per move. This runs at touch and frame rate, so it adds garbage and main-thread load just when the list must feel smooth. Make this path cheaper, with unchanged swipe behaviour, appearance, callbacks and public methods.

The cost sits in three places that run at touch rate or frame rate: the move branch of processSwipeTouchEvent, and the update listeners in dismissChild and snapChild. All three end in invalidateGlobalRegion(view), which builds a new RectF from the row's bounds and then climbs to the top of the hierarchy, mapping that rectangle and invalidating each ancestor on the way. Nothing on these paths asks whether the row has actually moved since the last time.

That matters because touch moves arrive whenever the finger shifts at all, including straight up or down. Two consecutive moves can easily carry the same deltaX. The handler then calls setTranslation with the value the row already has, sets the alpha it already has, and still pays for the full walk. The list view forwards its touch events to this method, so this is the code that decides how heavy a swipe feels.

Take two moves that both arrive with deltaX at 120, on a row with six View ancestors. With the present lines each move allocates one RectF and invalidates six views, so the pair costs two allocations and twelve invalidations. The loop also asks for the parent twice in its condition and once more in its body, which is about twenty getParent calls per walk. With the new lines the first move does six invalidations and about seven parent reads with no allocation, and the second finds the translation and alpha unchanged and does no walk at all.

The animations have a plainer version of the same waste. snapChild always animates to 0 for a fixed duration, even if the row is already at 0, which can happen when a drag is released before the row has been moved. Over ten frames the present listener allocates ten rectangles and makes sixty invalidate calls for a row that never leaves its place. With the new listener, the start equals the target, so no frame walks unless the alpha still has to settle.

So the main idea is to let the code that changes the row report whether it changed anything. setTranslation returns a boolean, comparing the requested value with the current translation on the swipe axis. A small updateAlpha does the same for the fade. The move branch combines the two and walks only if one of them is true.

I considered dropping the walk entirely, since the View setters invalidate for themselves. I don't want to go that far. The walk is there on purpose so that a translated child is also redrawn where it used to be, and whether every ancestor in this list can do without it is something I would have to check on devices. Skipping it only when nothing changed needs no such assumption.

There is one move where position and alpha may both be unchanged and a redraw is still due: the first move for a side, when onSwipeStarted shows the background. An already offset row could receive exactly its current translation there. I therefore start needsRedraw from !mIsSwipeStarted, read before the flag is set, so that move walks just as it does today.

For the animations, the two anonymous listeners have the same body, so one inner class, SwipeUpdateListener, can carry the new condition for both. It is created before anim.start(), so it can compare the row's position with the target at that moment. If they differ, every frame walks as it does now. I prefer this to comparing positions from one frame to the next, because it doesn't depend on whether an update listener runs before or after the animator applies its value, and a mistake there could lose the last redraw.

The same listener also checks on each frame whether the row is away from its target. That covers a new touch dragging a row while a snap that began at rest is still running: the row is no longer at 0, so the frame redraws. Fading is still decided by canAnimViewBeDismissed as captured before the animation, so a row that could not be dismissed then stays unfaded.

For the allocation, one RectF per helper is enough. The walk maps the rectangle in place, so its contents are useless afterwards, and invalidateSwipeRegion has to reload all four edges before each use. Touch handling and these animators run on the UI thread, and one walk finishes before another begins, so sharing it is safe. The public one-argument invalidateGlobalRegion keeps its own allocation, because it is static and other code may call it.

The loop itself becomes a single parent read per level. An instanceof test is already false for null, so the separate null comparison goes. It visits the same ancestors in the same order with the same rounding, and the two-argument method still leaves the caller's rectangle mapped, as its comment says.

The last repeated piece is the id check. setTranslation compares the current view's mail id with the touched id and may look the view up again, but the move branch, its caller, already does that check earlier for the same event and gives up if the row is gone. Only the constraint, the direction bookkeeping and the background call come between them, and none of those should rebind the row. Dropping the second check removes a lookup per move and lets setTranslation answer only whether the row moved. Its comment has to state that the caller has matched the view.

I leave the leave-behind text alone: setTextAlpha is still called on every fading move. That item could be rebound during a swipe, and remembering the last value sent to it could leave its text at the wrong alpha. The view passed to the walk in the move branch also stays the one returned by getSwipeableView().getView().

A test should pin down the counts and the outcomes together. With a parent that records invalidate calls, two moves with equal deltaX should produce one walk, and a third with a different deltaX another. A snap from 0 on a settled row should produce none, while a snap from 120 should walk on each frame and finish at translation 0 and alpha 1. It should also check that onDragCancelled, setIsAnimating and requestDataSetChanged still fire when a snap never walks, since those come from the separate end listener.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import com.lge.email.R;
@@ -163,6 +164,12 @@
     private boolean mIsSwipeStarted = false;
 
     MailboxConstants.SWIPE_DIRECTION mPreDirection = MailboxConstants.SWIPE_DIRECTION.NONE;
+
+    /**
+     * Scratch rectangle for invalidateSwipeRegion, reused so that moves and animation frames do
+     * not allocate. Its contents are meaningless between calls; UI thread only.
+     */
+    private final RectF mInvalidateBounds = new RectF();
 
     public SwipeHelper(Context context, int swipeDirection, Callback callback,
             float densityScale, float pagingTouchSlop) {
@@ -240,19 +247,32 @@
         }
     }
 
-    private void setTranslation(View view, float translate) {
-
-        // If the row was recycled and no view with the touched mail id can be found, the
-        // translation is skipped rather than moving an unrelated row.
-        if (findRequestViewMsgId(mCurrView) != mTouchItemMsgId && !setupCurrentViewAndCurrentAnimationView()) {
-            LGEmailLog.w("setTranslation()::Can not fine mCurrView. please check it");
-            return;
+    /**
+     * Current translation along the swipe axis.
+     */
+    private float getTranslation(View view) {
+        if (mSwipeDirection == X) {
+            return view.getTranslationX();
+        } else {
+            return view.getTranslationY();
+        }
+    }
+
+    /**
+     * Moves the view along the swipe axis and returns whether its position changed. The caller
+     * must already have matched the view with the touched mail id; the check is not repeated here
+     * because this runs on every move.
+     */
+    private boolean setTranslation(View view, float translate) {
+        if (getTranslation(view) == translate) {
+            return false;
         }
         if (mSwipeDirection == X) {
             view.setTranslationX(translate);
         } else {
             view.setTranslationY(translate);
         }
+        return true;
     }
 
     /**
@@ -327,20 +347,75 @@
     }
 
     /**
+     * Same as invalidateGlobalRegion(View), but without an allocation. The walk maps the rectangle
+     * in place, so the bounds are loaded again on every call.
+     */
+    private void invalidateSwipeRegion(View view) {
+        mInvalidateBounds.set(view.getLeft(), view.getTop(), view.getRight(),
+                view.getBottom());
+        invalidateGlobalRegion(view, mInvalidateBounds);
+    }
+
+    /**
      * Walks up through each View ancestor, mapping the rectangle in place through that ancestor's
      * transform matrix and invalidating it, so a translated child is also redrawn where it used to
      * be. Floor and ceil round outward to cover partial pixels.
      */
     public static void invalidateGlobalRegion(View view, RectF childBounds) {
-        while (view.getParent() != null && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-
-            view.getMatrix().mapRect(childBounds);
-            view.invalidate(
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            final View ancestor = (View) parent;
+
+            ancestor.getMatrix().mapRect(childBounds);
+            ancestor.invalidate(
                     (int) Math.floor(childBounds.left),
                     (int) Math.floor(childBounds.top),
                     (int) Math.ceil(childBounds.right),
                     (int) Math.ceil(childBounds.bottom));
+            parent = ancestor.getParent();
+        }
+    }
+
+    /**
+     * Applies the fade for the view's current translation and returns whether the alpha changed.
+     */
+    private boolean updateAlpha(View view) {
+        final float alpha = getAlphaForOffset(view);
+        if (view.getAlpha() == alpha) {
+            return false;
+        }
+        view.setAlpha(alpha);
+        return true;
+    }
+
+    /**
+     * Per-frame work shared by the dismiss and snap animations: keeps the fade in step with the
+     * translation, and walks the ancestors only if the row moves or its alpha changes.
+     */
+    private class SwipeUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View mAnimView;
+        private final boolean mFade;
+        private final float mTargetPos;
+        // False if the row already rests at the target when the animation is created.
+        private final boolean mMoves;
+
+        SwipeUpdateListener(View animView, boolean fade, float targetPos) {
+            mAnimView = animView;
+            mFade = fade;
+            mTargetPos = targetPos;
+            mMoves = getTranslation(animView) != targetPos;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The position is checked as well, since a new drag may move a row that was at rest.
+            boolean needsRedraw = mMoves || getTranslation(mAnimView) != mTargetPos;
+            if (mFade && FADE_OUT_DURING_SWIPE) {
+                needsRedraw |= updateAlpha(mAnimView);
+            }
+            if (needsRedraw) {
+                invalidateSwipeRegion(mAnimView);
+            }
         }
     }
 
@@ -415,17 +490,8 @@
                 }
             }
         });
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Fading applies only if the row could be dismissed when the animation was
-                // created.
-                if (canAnimViewBeDismissed && FADE_OUT_DURING_SWIPE) {
-                    animView.setAlpha(getAlphaForOffset(animView));
-                }
-                invalidateGlobalRegion(animView);
-            }
-        });
+        // Fading applies only if the row could be dismissed when the animation was created.
+        anim.addUpdateListener(new SwipeUpdateListener(animView, canAnimViewBeDismissed, newPos));
         anim.start();
     }
 
@@ -506,15 +572,7 @@
         LGEmailLog.d("[dismissChild][onAnimationStart] id : " + currentViewId);
 
         anim.setDuration(duration);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (canAnimViewBeDismissed && FADE_OUT_DURING_SWIPE) {
-                    animView.setAlpha(getAlphaForOffset(animView));
-                }
-                invalidateGlobalRegion(animView);
-            }
-        });
+        anim.addUpdateListener(new SwipeUpdateListener(animView, canAnimViewBeDismissed, 0f));
         anim.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -762,22 +820,27 @@
                         mIsSwipeStarted = false;
                         mPreDirection = direction;
                     }
+                    // The first move for a side always redraws, because the background has just
+                    // been shown; later moves redraw only if the row's position or alpha changed.
+                    boolean needsRedraw = !mIsSwipeStarted;
                     if (!mIsSwipeStarted) {
                         onSwipeStarted(mCurrAnimView, deltaX);
                         mIsSwipeStarted = true;
                     }
-                    setTranslation(mCurrAnimView, deltaX);
+                    needsRedraw |= setTranslation(mCurrAnimView, deltaX);
 
                     // The previous leave-behind item's text fades using the current row's
                     // translation, so the two change together.
                     if (FADE_OUT_DURING_SWIPE && mCanCurrViewBeDimissed) {
-                        mCurrAnimView.setAlpha(getAlphaForOffset(mCurrAnimView));
+                        needsRedraw |= updateAlpha(mCurrAnimView);
                         if (mPrevView != null) {
                             mPrevView.setTextAlpha(getTextAlphaForOffset(mCurrAnimView));
                         }
                     }
-                    invalidateGlobalRegion(mCurrView.getSwipeableView()
-                            .getView());
+                    if (needsRedraw) {
+                        invalidateSwipeRegion(mCurrView.getSwipeableView()
+                                .getView());
+                    }
                 } else {
                     return false;
                 }
